A package record carries its distance, its price and its length, but offers no way to rank records by any of them. Every screen that lists packages has to write its own comparison, and price for the length to be covered has to be worked out by hand, with a zero length easy to get wrong. I want the record itself to offer ready orderings: nearest first, highest price first, and highest price per length first, with sensible tie-breaking. An order it does not know should be refused. What is sent and received must stay exactly as it is.

The record holds the numbers a person would use to choose between packages: pkg_distance, pkg_price and pkg_len. Today it only stores them and hands them back one at a time. equals says whether two records match, but nothing says which of two should come first. Anyone who wants a ranked list has to start from the raw doubles.

The need is easy to place in the program. A map response hands out an ArrayList of MapPkg, and the brief task info copies pkg_price, pkg_distance and pkg_len out of each record. So the records travel in lists, and the ranking values are already of interest to a screen. If two screens each write a comparison, they will probably disagree on ties or on records with no length, so the rule belongs next to the fields.

I want three orders: nearest, highest price, and highest price per length. The first two read a field directly. The third needs a derived value, so I give it a method of its own, unitPrice, which a screen can also show beside the record. I deliberately do not name it like the accessors around it. Those return fields the record carries, while this one is worked out on each call, and a getter-shaped name might lead a bean-style tool to treat it as a fifteenth property.

The derived value has one trap. With doubles, a price of 8.0 over a length of 0.0 does not throw; it gives Infinity, and such a record would jump to the top of a highest-first list. A price of 0.0 over 0.0 gives NaN, which Double.compare ranks above everything, so it would do the same. I therefore return 0.0 whenever the length is not greater than zero. Writing the test as a negated greater-than also catches a NaN length, which a plain less-or-equal check would let through.

Returning 0.0 is a choice about ranking as well as arithmetic. A record without a usable length has no meaningful price per length, and putting it after every record with a positive figure is the cautious answer. It still appears in the list, and its real price is still available through pkg_price. I considered returning NaN as a marker, but then every comparison and every label would need its own special case.

For choosing an order I considered making the class Comparable. That would fix a single natural order on the record, and none of the three is more natural than the others. A comparator chosen by an int value suits a screen where the user switches between orders. I use plain int constants because the record already holds its state, lock and type as ints, and an enum would bring in a second style for a very small set.

An unknown order has to fail clearly. If orderBy quietly fell back to nearest first, a wrong menu index would produce a plausible but wrong list, and nobody would notice. Throwing IllegalArgumentException with the offending number when the comparator is requested points at the caller's mistake, rather than at some later moment inside a sort. The check also covers an empty list, where compare would never run at all.

Ties matter because equal prices are likely. When the chosen order does not separate two records, I put the nearer one first, and if they are still level, the better paid one. After that compare returns 0. Collections.sort is stable, so fully tied records keep the order in which they arrived. It does mean that a zero result is weaker than equals, so the comparator should not be used as the key rule of a TreeSet or TreeMap; the comment on the class says that equals may tell such records apart.

Take two records as an example. A has price 10.0, length 2.0 and distance 500.0; B has price 12.0, length 4.0 and distance 300.0. Under the present lines a list holding A then B stays that way unless the caller supplies a comparison. With the new orders, nearest gives B then A, and highest price also gives B then A. Price per length is 5.0 for A and 3.0 for B, so that order gives A then B.

Now add C with price 8.0, length 0.0 and distance 100.0. Dividing by hand, as a caller must today, gives Infinity, and sorting on that puts C ahead of A. With the guard C's figure is 0.0, so the price-per-length order is A, B, C. Nearest first still puts C at the front, because its distance is the smallest and its missing length plays no part there.

None of this touches what goes over the wire. The constants are static, unitPrice is computed from existing fields, and the comparator is a separate private nested class, so the record gains no instance field and no tag. The fields and accessors next to the new code keep their names and behaviour, and existing callers compile as before. I also extend the comment at the top, since it sums up what the record offers and should say that ordering is a local matter. One thing still to be checked is whether the server sends 0 for an unknown distance, because such a record would then rank as nearest.

A test should pin down all three orders with A, B and C, including C coming last by price per length. It should check that unitPrice is 0.0 for a zero, negative and NaN length. For ties, two records with equal price and different distances should come out nearer first under highest price, and two with equal distance should come out better paid first under nearest. Two fully tied records should compare as 0 in both directions, and orderBy should refuse -1 and 3.

@@ -3,9 +3,13 @@
  * setters. writeTo sends the fields in declaration order under tags 0 through 13, and readFrom
  * reads them back under the same tags, all marked required. Both methods, and any peer reading
  * this struct, must keep the same tag-to-field mapping. display prints each field with its name,
- * displaySimple prints the values only, and equals compares all fourteen fields.
+ * displaySimple prints the values only, and equals compares all fourteen fields. orderBy gives
+ * comparators for ranking packages by distance, price or price per length; these are local helpers
+ * and nothing of them is sent.
  */
 package iShare;
+
+import java.util.Comparator;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -48,6 +52,15 @@
 	public int pkg_accept = 0;
 	
 	public double record_rate = (double)0.0;
+
+	/**
+	 * The orders that orderBy accepts. They are used on this side only and have no tag.
+	 */
+	public static final int ORDER_NEAREST = 0;
+
+	public static final int ORDER_HIGHEST_PRICE = 1;
+
+	public static final int ORDER_HIGHEST_UNIT_PRICE = 2;
 
 	public MapPkg()
 	{
@@ -156,6 +169,19 @@
 		this.pkg_price = pkg_price;
 	}
 
+	/**
+	 * Price per unit of pkg_len, worked out on each call. A package without a positive length
+	 * gives 0.0, so it ranks behind those that have a real figure.
+	 */
+	public double unitPrice()
+	{
+		if (!(pkg_len > 0))
+		{
+			return 0.0;
+		}
+		return pkg_price / pkg_len;
+	}
+
 	public double getPkg_distance()
 	{
 		return pkg_distance;
@@ -199,6 +225,20 @@
 	}
 	public void setRecord_rate(double record_rate) {
 		this.record_rate = record_rate;
+	}
+
+	/**
+	 * Returns a comparator for one of the ORDER_ values, best package first. Any other value is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static Comparator<MapPkg> orderBy(int order)
+	{
+		if (order != ORDER_NEAREST && order != ORDER_HIGHEST_PRICE
+				&& order != ORDER_HIGHEST_UNIT_PRICE)
+		{
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		return new PkgOrder(order);
 	}
 	
 	/**
@@ -374,4 +414,40 @@
 		return "iShare.MapPkg";
 	}
 
+	/**
+	 * Compares by the chosen order first; a tie goes to the nearer package, then to the better
+	 * paid one. Packages that still tie compare as 0, although equals may tell them apart.
+	 */
+	private static final class PkgOrder implements Comparator<MapPkg>
+	{
+		private final int order;
+
+		PkgOrder(int order)
+		{
+			this.order = order;
+		}
+
+		@Override
+		public int compare(MapPkg left, MapPkg right)
+		{
+			int result = 0;
+			if (order == ORDER_HIGHEST_PRICE)
+			{
+				result = Double.compare(right.pkg_price, left.pkg_price);
+			} else if (order == ORDER_HIGHEST_UNIT_PRICE)
+			{
+				result = Double.compare(right.unitPrice(), left.unitPrice());
+			}
+			if (result == 0)
+			{
+				result = Double.compare(left.pkg_distance, right.pkg_distance);
+			}
+			if (result == 0)
+			{
+				result = Double.compare(right.pkg_price, left.pkg_price);
+			}
+			return result;
+		}
+	}
+
 }
